The settings dialog never sets the initial state of the floating-window switch. It always starts with the window treated as shown, but the switch shows whatever state the layout gives it. If the layout leaves that switch off, the user sees "off". Closing the dialog then keeps the floating window anyway. To really turn it off, the user would first have to switch it on and then off again. The switch should always show the state that will be applied when the dialog closes, so what the user sees and what happens agree.

The dialog has two switches. The auto-login one is handled carefully. `initView` reads the stored value into `isAutoLogin`, calls `sw_auto.setChecked(isAutoLogin)`, copies it into the pending `isChecked`, and only then attaches the listener. The float switch gets none of that. `isShowFloat` starts as true in its field declaration. `sw_float` only receives a listener. Nothing ever tells the switch what state it should show.

So the switch shows the checked state from the layout. I do not control that resource from here, and it could be either value. If it is checked, nothing goes wrong. If it is unchecked, the dialog contradicts itself. The switch says the floating window is off, but `isShowFloat` is true. The dismiss listener only acts on `!isShowFloat`, so a user who opens and closes the dialog keeps a window the switch claimed was disabled.

Worse, to actually hide the window, the user must flip the visibly-off switch on (which does nothing) and then off again. Only then does `isShowFloat` become false and `Floating.getInstance().destroyFloat()` run on dismiss.

Here is an example with the layout default unchecked. Today, opening and closing the dialog leaves `isShowFloat` true and the window stays, while the switch showed "off". Toggling once to "on" and closing also keeps the window, which matches the display only by accident. After the change, the switch opens showing "on" because it mirrors `isShowFloat`. Closing untouched keeps the window, which now matches. One toggle to "off" sets `isShowFloat` to false and destroys the window on dismiss, which also matches.

The fix follows the pattern the auto-login switch already uses: drive the view from the field, and do it before the listener is attached. I call `sw_float.setChecked(isShowFloat)` right after the auto-login setup. `sw_float` has no listener yet at that point, so the call cannot change `isShowFloat` through the callback. Even if it did, it would write the same value back.

I considered the other direction: reading `sw_float.isChecked()` into `isShowFloat` at start. That would make the dialog trust an arbitrary layout default, and could destroy the window just because a resource ships unchecked. I do not want that. The dialog is opened from the floating view itself, so the window is probably showing whenever the dialog exists. True is therefore the right starting state, and the switch should follow it.

I also considered loading the float setting from storage like auto-login. The field comment says plainly that it is not loaded from storage. Adding a new stored key would be a new setting, not a fix for this mismatch, so I leave that alone.

The only other thing to change is the comment on `isShowFloat`. It should say why the value starts true and that the switch is now set from it, so the next reader does not wonder why the two can disagree. The dismiss logic stays exactly as it is. Auto-login saving is untouched.

A test should open the dialog and assert that the float switch is checked before any interaction. It should then dismiss without toggling and assert that `destroyFloat` is not invoked. A third check should toggle the switch once to off, dismiss, and assert that the window is destroyed. Together these pin the single-toggle behaviour that can fail today, depending on the layout.

@@ -21,8 +21,11 @@
      */
     private boolean isAutoLogin, isChecked;
     /**
-     * Starts true and is not loaded from storage. Only turning it off has an effect, and nothing
-     * in this dialog recreates the floating window.
+     * Starts true and is not loaded from storage, since the dialog is opened from the floating
+     * window and that window is therefore showing. The float switch is set from this value when
+     * the view is built, so the switch never shows a state that differs from what is applied on
+     * dismiss. Only turning it off has an effect, and nothing in this dialog recreates the
+     * floating window.
      */
     private boolean isShowFloat = true;
     private Switch sw_auto, sw_float;
@@ -40,6 +43,11 @@
         isAutoLogin = SDKUtils.getSP(mContext, "isAutoLogin", true);
         sw_auto.setChecked(isAutoLogin);
         isChecked = isAutoLogin;
+        // The layout's own default for the float switch is not relied on: if it were unchecked,
+        // the switch would show "off" while isShowFloat is true, so closing the dialog would keep
+        // a window the user saw switched off, and hiding it would need a useless "on" first.
+        // Set before the listener is attached so this call does not go through the callback.
+        sw_float.setChecked(isShowFloat);
         sw_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
